Recovering a tank with the wrench is a cheap full heal. The egg it drops is always a fresh stack, so a badly damaged tank comes back at full health for the same flat 8 durability an undamaged one costs. Patching it with sneak-repairs would cost more on a tough tank. A nearly broken wrench makes this worse: with one point left it still recovers any tank and just breaks.

Recovery should charge for the health the tank is missing. It should be refused, with an action-bar message, when the wrench cannot pay the full cost. The tooltip should mention the extra cost.

Today doRecover does the same thing for every tank that reaches it. Once the passenger check in method_7847 passes and the player is not sneaking, the server builds a brand new class_1799 of ModItems.PLAYER_TANK_SPAWN_EGG. It drops that stack at the tank, plays the effects and removes the tank with method_31472. Then it charges DURABILITY_PER_RECOVER, which is 8, through stack.method_7970. The comment above the egg already says the stack holds no data taken from this tank. Whatever the egg hatches, it is not the damaged tank that went in.

That gives a loophole next to doRepair. A sneak-click heals REPAIR_AMOUNT (20) for DURABILITY_PER_REPAIR (1) and refuses tanks already at method_6063. Take a tank sitting at 1 of 100. Healing it costs five repairs, so 5 durability. On a tank with a larger maximum the repair route costs more than 8, and recovering and re-hatching always costs 8. Recovery becomes the cheap heal, and the repair branch loses its point once a tank is hurt enough.

The second weakness is at the wrench's end of life. method_7970 charges whatever the stack has left and breaks it. A wrench with one point of durability can still recover a tank at 1 HP. The player loses a wrench that was about to break anyway and gets a full-health tank back. This gets worse once recovery costs more, because a worn wrench would dodge the surcharge simply by breaking.

I will put the missing health into the recovery price. The cost becomes DURABILITY_PER_RECOVER plus one DURABILITY_PER_REPAIR for every started REPAIR_AMOUNT of missing health. That is exactly what the player would have spent sneak-repairing the tank to full before recovering it. Healing clamps at the maximum, so a tank missing 30 of 100 needs two repairs (70 to 90, then 90 to 100), and the number of repairs is the ceiling of missing divided by REPAIR_AMOUNT. With this price, recovering a damaged tank and repairing it first cost the same.

Another option the code suggests is to carry the tank's health into the egg, so it hatches damaged. That would also fix things, but it means writing data onto the egg stack and having the spawn-egg side read it back. That reading lives in the egg's spawning path, not in this item, and the spawned tank's setup probably sits with PlayerTankEntity. Changing what an egg stack carries also touches saved items. Charging durability stays inside the wrench and changes no stored format, so I prefer it.

A flat refusal, allowing recovery only at full health, would be simpler. But it forces a string of sneak-clicks before every pickup, and the player pays the same durability in the end anyway. Folding the cost into one click keeps the convenience and closes the gap.

For the affordability check I compare the cost with the durability left, computed as method_7936 minus method_7919. Recovery goes ahead only if the remaining amount is at least the cost. A wrench with exactly enough left may still finish the job and break, since it paid in full. The check is skipped for creative players (method_7337) and for stacks that cannot take damage (method_7963 false). Neither one loses durability, and method_7970 probably skips creative players itself, so refusing them would be wrong.

The refusal copies the shape the file already uses for riders and full health. It sends a red action-bar message through method_7353 with the overlay flag, spends nothing and returns field_21466 on the server. It sits after the client check at the top of doRecover, so the client still reports field_5812 at once, as it does today. The first thing the server does is price the job. If the wrench cannot pay, no egg is spawned, no particles or sound play and the tank stays.

The charge at the end uses the cost computed at the start instead of the constant. The tank is removed before method_7970 runs, and its health must not be read after removal. Computing once up front also means the check and the charge cannot disagree. The comment there names the 8-point cost, so it has to change, and so does the class javadoc that promises "costs 8 durability". The constants' javadoc gets one more sentence about the surcharge, and the egg comment notes that health is among the things the fresh stack drops.

Examples on the 64-durability wrench that ModItems registers. An undamaged tank at 100 of 100 has no missing health, so it costs 8, the same as today. A tank at 70 of 100 has 30 missing, ceil(1.5) is 2, so the cost is 10 where it is 8 today. A tank at 1 of 100 has 99 missing, so the cost is 8 plus 5, which is 13. If that wrench has 11 durability left, the present code recovers the tank and leaves 3. The new code refuses it with the worn-out message and leaves both the tank and the wrench as they are. A wrench with 1 point left recovers nothing any more, while today it recovers anything once.

Edge cases come from float health. If the maximum is not a multiple of 20, the last repair is partial and still counts as one, matching what doRepair would charge. A health value a hair below a multiple, such as 79.99998 on a 100 maximum, rounds up to one more repair. That matches the extra sneak-click the player would really need, because 79.99998 plus 20 is still short of 100. A health above the maximum gives a negative missing amount, which I clamp to zero repairs so the cost never drops below 8.

The tooltip should not keep suggesting recovery is always flat. I add a third gray line after tip_recover, and the "Both tooltip lines" javadoc becomes "All three". The two new keys, tip_recover_damaged and worn_out under item.robot_legion.tank_wrench, still need entries in the language file. Until they exist, players would see the raw key. The wording of tip_recover probably mentions the 8 and may need adjusting there too.

Nothing a caller relies on changes. The constructor, the public constants and the overridden methods keep their signatures. PlayerTankEntity only tests whether the held item is a TankWrenchItem, so that still holds. The new helpers stay private. Repair behaviour is untouched.

A test should cover the pricing: a full-health tank costs 8, one at 70 of 100 costs 10, and one at 1 of 100 costs 13. At 11 remaining durability and 13 needed, the tank survives, no egg entity appears and the wrench damage is unchanged. At exactly 13 remaining the recovery goes through and the wrench breaks. A creative player recovers a badly damaged tank with a worn wrench and takes no durability loss.

@@ -39,14 +39,17 @@
  * <ul>
  *   <li>Sneak + right-click a damaged tank: repairs +20 HP, costs 1 durability.</li>
  *   <li>Right-click a tank: recovers it as a Player Tank spawn egg
- *       (the tank despawns), costs 8 durability.</li>
+ *       (the tank despawns), costs 8 durability plus 1 for every started
+ *       20 HP the tank is missing, since the egg always hatches a fresh tank.
+ *       Refused if the wrench doesn't have that much durability left.</li>
  * </ul>
  * Won't work while anyone is riding the tank.
  */
 public class TankWrenchItem extends class_1792 {
     /**
      * Each successful repair or recovery spends these amounts through stack.method_7970, and
-     * refusals spend nothing.
+     * refusals spend nothing. A recovery also spends DURABILITY_PER_REPAIR for every started
+     * REPAIR_AMOUNT of health the tank is missing, the same as repairing it to full first.
      */
     public static final int DURABILITY_PER_REPAIR = 1;
     public static final int DURABILITY_PER_RECOVER = 8;
@@ -102,8 +105,18 @@
 
     private class_1269 doRecover(class_1799 stack, class_1657 player, PlayerTankEntity tank, class_1268 hand) {
         if (player.method_37908().method_8608()) return class_1269.field_5812;
+        // The egg hatches a full-health tank, so the repairs it skips are charged here. A wrench
+        // that can't cover the whole bill is refused rather than letting it break partway and
+        // wipe out the damage for whatever durability it had left.
+        int cost = recoverCost(tank);
+        if (!canAfford(stack, player, cost)) {
+            player.method_7353(
+                    class_2561.method_43471("item.robot_legion.tank_wrench.worn_out")
+                            .method_27692(class_124.field_1061), true);
+            return class_1269.field_21466;
+        }
         class_1937 level = player.method_37908();
-        // A fresh egg stack is dropped, so it holds no data taken from this tank.
+        // A fresh egg stack is dropped, so it holds no data taken from this tank, health included.
         class_1799 egg = new class_1799(ModItems.PLAYER_TANK_SPAWN_EGG);
         class_1542 drop = new class_1542(level, tank.method_23317(), tank.method_23318() + 0.5, tank.method_23321(), egg);
         // The default pickup delay stops the egg from being picked up the instant it appears.
@@ -115,10 +128,10 @@
             server.method_8396(null, tank.method_24515(), class_3417.field_21077,
                     class_3419.field_15248, 0.7F, 1.2F);
         }
-        // The tank is removed only after the egg is in the world, and then the 8-point durability
-        // cost is charged.
+        // The tank is removed only after the egg is in the world, and then the recovery cost worked
+        // out above is charged.
         tank.method_31472();
-        stack.method_7970(DURABILITY_PER_RECOVER, player, equipSlot(hand));
+        stack.method_7970(cost, player, equipSlot(hand));
         return class_1269.field_21466;
     }
 
@@ -131,12 +144,40 @@
     }
 
     /**
-     * Both tooltip lines are added only on the client.
+     * Durability a recovery costs: the flat DURABILITY_PER_RECOVER plus the repairs the tank would
+     * still need to reach full health, one DURABILITY_PER_REPAIR per started REPAIR_AMOUNT.
+     * A tank at 70 of 100 needs two repairs, so recovering it costs 10.
+     */
+    private static int recoverCost(PlayerTankEntity tank) {
+        return DURABILITY_PER_RECOVER + repairsNeeded(tank) * DURABILITY_PER_REPAIR;
+    }
+
+    /**
+     * Number of wrench repairs needed to bring the tank to full health, 0 for an undamaged tank.
+     */
+    private static int repairsNeeded(PlayerTankEntity tank) {
+        float missing = tank.method_6063() - tank.method_6032();
+        if (missing <= 0.0F) return 0;
+        return (int) Math.ceil(missing / REPAIR_AMOUNT);
+    }
+
+    /**
+     * True when the wrench can pay the cost in full without running out first. Creative players
+     * and stacks that can't be damaged always can, since they take no wear.
+     */
+    private static boolean canAfford(class_1799 stack, class_1657 player, int cost) {
+        if (player.method_7337() || !stack.method_7963()) return true;
+        return stack.method_7936() - stack.method_7919() >= cost;
+    }
+
+    /**
+     * All three tooltip lines are added only on the client.
      */
     @Override
     @Environment(EnvType.CLIENT)
     public void method_7851(class_1799 stack, @Nullable class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("item.robot_legion.tank_wrench.tip_repair").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("item.robot_legion.tank_wrench.tip_recover").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43471("item.robot_legion.tank_wrench.tip_recover_damaged").method_27692(class_124.field_1080));
     }
 }
